The post-commit lambda tells its two jobs apart with an integer selector and keeps their payload in an untyped property called contextJson, which sometimes holds a database. Both invoke and invokeSuspend have to branch on the number and cast the payload back, and only a comment explains why the casts are safe. Make the pairing of job and payload something the compiler checks, so that a mismatch or an unhandled job cannot slip in when this code grows. Both existing constructors, the work each one triggers and the Unit result must stay as they are.

The class carries one of two jobs. The string constructor delegates with selector 0 and the database constructor delegates with selector 1, and both put their value into contextJson, which is typed Any?. The name fits only the first case, because in the second case the property holds a CoreRoomDatabase. Everything that reads the property has to know the selector first and then cast.

That knowledge is repeated. invoke branches on classId only to choose which public constructor to call for the fresh copy, and it casts the payload so that the call compiles. invokeSuspend then branches on classId again and casts again. The comment in invoke argues correctly that no mismatched pair can be built, since the primary constructor is private, but that argument lives in prose. Both when blocks also end in else, so any selector other than 0 is treated as the refresh job. If somebody introduced a third selector and missed one of these places, the code would still compile, and it would either fail on the cast or run the wrong job.

I want the job and its payload to be one value. A private sealed class, PostCommitStep, with one subclass per job does this: PersistDetail holds a non-null String and RefreshView holds a non-null CoreRoomDatabase. The primary constructor takes a step instead of the selector and the untyped payload, and each public constructor wraps its own argument. A wrong pairing then has no way to be written down, so the comment that defends the casts can go together with the casts.

An enum in place of the integer would give the selector readable names, but the payload would still be Any? and every cast would remain. Two nullable properties, one per payload type, would remove the casts but would allow both or neither to be set. Splitting the class in two would be cleaner still, but OrderUtilCompleteOrderSettlementReplicaPublish constructs OrderUtilFinishApprovalPostCommit2 by name, so the class and its public constructors should stay. I also keep the two calls in invokeSuspend rather than moving them into the subclasses, because both need detailId and continuationToken, which belong to the lambda and are common to both jobs.

With the step available, invoke no longer needs to branch at all. It passes the same step, token and detail id to the primary constructor with the new completion, and then calls invokeSuspend on that copy as it does now. It still builds a new instance on each call, so the receiver is never run with its own continuation, and it still returns Unit whatever the body returns. Sharing the step between the receiver and the copy is safe, because a step has only a read-only property and the payload reference was already shared in the same way.

Take detailId 42 with the contextJson text "{}". Today the object stores selector 0 and the text as Any?, invoke casts it to String to build the copy, and invokeSuspend casts it again before creating OrderUtilPersistAction(42, token, "{}"). Afterwards the object stores PersistDetail("{}"), the copy receives that same step, and the action is created with the same three arguments. For a database and detailId 42, today's selector 1 leads to deferCommittedViewRefresh(42, database, token), and RefreshView(database) leads to exactly that call.

In invokeSuspend the when covers both subclasses and has no else. On Kotlin 1.7 and later, a further subclass without a branch is a compile error there, whereas older compilers only warn at most. The header comment talks about selectors and modes, so it has to describe the steps instead. The public constructors keep their parameter order and types, and the new class is private, so callers should need no change.

A test should pin down the routing: the string constructor reaches withUnchanged once with the given token, and the database constructor reaches deferCommittedViewRefresh once with the given id, database and token. It should also check that invoke returns Unit in both cases, and that invoking the same instance twice runs its job twice. Those checks should hold equally before and after this work, since the purpose is type safety and not new behaviour.

@@ -1,10 +1,10 @@
 /*
- * A one-argument suspend lambda with two modes, chosen by which constructor is used. The string
- * constructor sets selector 0, the database constructor sets selector 1, and contextJson holds
- * whichever value was given. invoke builds a fresh copy bound to the given continuation and runs
- * its body at once, returning Unit rather than the body's result. Mode 0 runs an
- * OrderUtilPersistAction under ShopDataScope.withUnchanged for the token. Mode 1 passes the detail
- * id, the database and the token to ConfirmedLocalMutation.deferCommittedViewRefresh.
+ * A one-argument suspend lambda that carries one of two steps, chosen by which constructor is used.
+ * The string constructor makes a PersistDetail step and the database constructor a RefreshView step.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at once, returning
+ * Unit rather than the body's result. PersistDetail runs an OrderUtilPersistAction under
+ * ShopDataScope.withUnchanged for the token. RefreshView passes the detail id, the database and the
+ * token to ConfirmedLocalMutation.deferCommittedViewRefresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class OrderUtilFinishApprovalPostCommit2 private constructor(
-    private val classId: Int,
-    private val contextJson: Any?,
+    private val step: PostCommitStep,
     private val continuationToken: ShopDataScopeToken,
     private val detailId: Long,
     continuation: Continuation<Any?>?
@@ -30,37 +29,39 @@
         continuationToken: ShopDataScopeToken,
         contextJson: String,
         continuation: Continuation<Any?>?
-    ) : this(0, contextJson, continuationToken, detailId, continuation)
+    ) : this(PostCommitStep.PersistDetail(contextJson), continuationToken, detailId, continuation)
 
     constructor(
         database: CoreRoomDatabase,
         detailId: Long,
         continuationToken: ShopDataScopeToken,
         continuation: Continuation<Any?>?
-    ) : this(1, database, continuationToken, detailId, continuation)
+    ) : this(PostCommitStep.RefreshView(database), continuationToken, detailId, continuation)
+
+    // Each step holds the one value that only its own call needs.
+    private sealed class PostCommitStep {
+        class PersistDetail(val contextJson: String) : PostCommitStep()
+
+        class RefreshView(val database: CoreRoomDatabase) : PostCommitStep()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Continuation<Unit>): Any? {
         val completion = p1 as Continuation<Any?>
-        when (classId) {
-            // The cast succeeds because each public constructor pairs its selector with a matching
-            // contextJson type, and the primary constructor is private, so no mismatched pair can
-            // be built.
-            0 -> OrderUtilFinishApprovalPostCommit2(detailId, continuationToken, contextJson as String, completion)
-            else -> OrderUtilFinishApprovalPostCommit2(contextJson as CoreRoomDatabase, detailId, continuationToken, completion)
-        }.invokeSuspend(Result.success(Unit))
+        OrderUtilFinishApprovalPostCommit2(step, continuationToken, detailId, completion)
+            .invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun invokeSuspend(it: Result<Any?>): Any? {
-        when (classId) {
-            0 -> ShopDataScope.withUnchanged(
+        when (step) {
+            is PostCommitStep.PersistDetail -> ShopDataScope.withUnchanged(
                 continuationToken,
-                OrderUtilPersistAction(detailId, continuationToken, contextJson as String)
+                OrderUtilPersistAction(detailId, continuationToken, step.contextJson)
             )
-            else -> ConfirmedLocalMutation.deferCommittedViewRefresh(
+            is PostCommitStep.RefreshView -> ConfirmedLocalMutation.deferCommittedViewRefresh(
                 detailId,
-                contextJson as CoreRoomDatabase,
+                step.database,
                 continuationToken
             )
         }
